When a search result object contains displayText, slug or reference more than once, reading it silently keeps the last value, so a malformed response looks like a good one. Callers should be able to ask for such an object to be refused, with an error that says which key was repeated. Adapters created the way they are today must keep accepting repeated keys.

The loop in fromJson assigns displayText, slug or reference each time selectName matches one of them, and it keeps no record that a key has already been read. A second occurrence therefore overwrites the first, and the comment above the return statement says so. That is a reasonable default, but a caller who wants to catch a faulty response has no means of doing it here, because the finished SearchResultDto carries no trace of the value that was dropped.

I make the check an option of the adapter, named rejectRepeatedKeys and false by default, because throwing in every case would break input that is accepted today. The constructor needs care. Moshi probably creates this class by reflection and looks for a constructor that takes only a Moshi instance, while a Kotlin default argument alone would not leave such a constructor in the bytecode. With @JvmOverloads both constructors exist, so that lookup, and any existing call that passes only moshi, gets the lenient behaviour.

The obvious shortcut is to test whether the variable is already non-null before assigning it, but that confuses a key that was never seen with a key whose value was null. Instead I keep an Int with one bit for each index that selectName returns. The three known names have the indices 0, 1 and 2, so an Int is ample. The index -1 marks an unknown name and must bypass this bookkeeping, both because it is no valid shift for this purpose and because unknown names are skipped anyway. An unknown name that occurs twice therefore stays acceptable even with the option on.

Take the object {"slug":"a","slug":"b"}. At present it gives a result whose slug is "b", and it still does with the option off. With the option on, the first slug sets bit 1, the second finds that bit set, and fromJson throws a JsonDataException with the message "Repeated key at $.slug". The object {"slug":null,"slug":"b"} also gives "b" today and is refused in the same way with the option on, which a null test would miss. I throw before the second value is read, so the path in the message points at the repeated key itself. JsonDataException fits because the text is well-formed JSON whose content is not what the adapter expects.

The bits live in a local variable, so each object is judged on its own, and two results in one array may both have a slug. Keys repeated inside the value of reference remain the business of the adapter that reads that value. The comment about repeated keys has to mention the option. Tests should pin down both objects above with the option on and off, a repeated unknown key with the option on, and the creation of the adapter through the constructor that takes only moshi.

@@ -7,12 +7,22 @@
 package com.eltefen.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options as f_2
 
-class SearchResultDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResultDto>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when displayText, slug or
+ * reference occurs more than once in the same object. By default the last value is kept.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for lookups by reflection.
+ */
+class SearchResultDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SearchResultDto>() {
 
     /**
      * Indices 0, 1 and 2 in fromJson follow the order of these names.
@@ -43,9 +53,22 @@
         var slug: String? = null
         var reference: ReferenceDto? = null
 
+        // One bit per index in options, set once that key has been seen. A null check on the
+        // variables above would miss a key whose first value was null.
+        var seenKeys = 0
+
         while (reader.hasNext()){
 
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> displayText = stringAdapter.fromJson(reader)
                 1 -> slug = stringAdapter.fromJson(reader)
                 2 -> reference = nullableReferenceDtoAdapter.fromJson(reader)
@@ -61,7 +84,8 @@
 
         reader.endObject()
 
-        // Missing keys stay null, and a repeated key keeps its last value.
+        // Missing keys stay null. A repeated key keeps its last value, unless rejectRepeatedKeys
+        // is set, in which case the loop above has already thrown.
         return SearchResultDto(displayText, slug, reference)
 
     }
